In TopTicker, enqueue carries the rule for merging a new message into an existing one twice: once for the message on screen and once for the newest queued entry. The two versions are long, slightly different in form and interleaved with early returns whose conditions can never hold, so it is hard to see that both follow the same rule and easy to change only one. The merge rule should be stated once and enqueue should read as a plain sequence of cases. Which messages are merged, dropped or queued, and the resulting texts, must stay exactly as they are.

The part of enqueue that matters here is the case where the new text has at least constants[8] characters. It first tries to merge into the message on screen and, failing that, into the newest queued entry. Both attempts ask the same question: is the existing text long enough, and do the first constants[8] characters agree? Both then do the same work, walking from constants[14] to the first differing character and appending the rest of the new text after a separator. That rule is written out in full in both places.

The copies have already drifted in appearance. The on-screen one wraps a StringBuilder in String.valueOf, while the queued one uses a StringBuffer with toString. The queued one also assigns lastText in the middle of its condition, which makes that line hard to read. None of this changes the result, but a reader has to compare the two loops character by character to be sure of that, and anyone adjusting the scan has to remember the other copy.

The second source of noise is the early returns. In the exact-repeat case for the shown text, the test is whether a two-character literal has length 0. For the queued repeat it is (0x83 ^ 0xa4) & ~(0x5d ^ 0x7a), which is 0x27 & ~0x27, so it is never nonzero. After the on-screen merge it compares 1 with 4, and after the queued merge it asks whether 4 differs from 4. The tests ahead of the two scans are equally constant: one asks whether 0 is greater than 4, the other whether null differs from null. No input reaches any of those returns, and the bare length calls beside them have no effect, so all of it can go from enqueue.

I split the shared rule into two private helpers. sharesPrefix takes the existing text and the new one and answers the merge question. appendTail does the scan and returns the joined text. I prefer two small functions to one that does the whole merge, because what follows a merge really differs: the on-screen message has its width measured again and its state and timer reset, while a queued entry only has its text replaced. A single function would need a flag or a null result to tell those cases apart.

The separator stays a parameter of appendTail. The on-screen merge reads separators at constants[4] and the queued merge reads it at constants[11], and I keep each call reading its own slot. Folding the slots together would be a separate decision about the table, and this work does not need it.

Take a message on screen reading "Wood cutting: 10 xp" and a new one reading "Wood cutting: 25 xp", still early enough in the cycle to merge, with the compared prefix and the scan start both inside "Wood cutting: ". Today the inline loop stops at index 14, where '1' meets '2', the suffix is "25 xp", and the shown text becomes "Wood cutting: 10 xp, 25 xp". With the helpers, sharesPrefix returns true, appendTail stops at the same index 14 and returns the same string, and the width is then measured from it as before.

A less tidy input is "Wood cutting: 10" arriving while "Wood cutting: 10 xp" is shown. The scan runs to the end of the shorter text, the suffix is empty, and the result is the old text followed by a dangling separator. That looks odd, but it is what happens now, and appendTail keeps it. Changing it would alter what the player sees, so it does not belong in a simplification.

sharesPrefix takes a substring of the new text without checking its length. That is safe because both calls sit under the branch that requires text.length() to be at least constants[8], and the helper checks the existing text itself before cutting it. I state that requirement in its comment so the method is not called from elsewhere without it. The null checks on the current message and its text stay in the caller, ahead of the helper call, along with the check on state.

Two smaller things follow. The newText alias only served the inline scans, so enqueue can use its text parameter directly. The class comment says the merge checks are done inline, which would no longer be true, so I reword that phrase. The remark that this scan has no character-range stop moves with the loop to appendTail.

A test should pin down the joined text for both targets, on screen and queued, using the same pair of messages so that the two results can be compared. It should also cover the shorter-text case with its trailing separator, an exact repeat that leaves the queue alone, and a pair differing within the first constants[8] characters, which must be queued separately. Those cases exercise both helpers and every way skip is set in the branch that calls them.

@@ -1,7 +1,7 @@
 /*
  * Runs a second message strip near the top of the screen, with the same queue and the same
  * slide-in, hold, scroll, pause and fetch cycle as the bottom strip. enqueue does its own repeat
- * and merge checks inline, and the band's y comes from statusBarShown. The fields are static and
+ * and merge checks locally, and the band's y comes from statusBarShown. The fields are static and
  * shared by enqueue, update and render, and cinitclone must run first. Under altLayout, update
  * sets the band height baseY on each tick and resets it once nothing is left to show.
  */
@@ -79,74 +79,36 @@
 
     // Queues a message unless it repeats or can be merged into the shown or last queued one.
     public static void enqueue(String text, final int duration, final GameFont font) {
-        final String newText = text;
         final int skip;
         // An exact repeat of the shown text sets skip to constants[11] (1), which marks the text
         // as handled so it is not queued.
         if (isNotNull(TopTicker.current) && isNotNull((Object) TopTicker.current.text) && isNonZero(text.equals(TopTicker.current.text) ? 1 : 0)) {
             skip = TopTicker.constants[11];
-            "".length();
-            if ("  ".length() == 0) {
-                return;
-            }
         }
         else if (isPositive(TopTicker.queue.size()) && isNonZero(text.equals(((TickerMessage) TopTicker.queue.lastElement()).text) ? 1 : 0)) {
             // The same applies to an exact repeat of the newest queued entry.
             skip = TopTicker.constants[11];
-            "".length();
-            if (((0x83 ^ 0xa4) & ~(0x5d ^ 0x7a)) != 0x0) {
-                return;
-            }
         }
         else if (isAtLeast(text.length(), TopTicker.constants[8])) {
             // Merges into the shown message while state is below constants[10], the shown text is
             // long enough, and the first constants[8] characters match.
-            if (isNotNull(TopTicker.current) && isNotNull((Object) TopTicker.current.text) && isLess(TopTicker.state, TopTicker.constants[10]) && isAtLeast(TopTicker.current.text.length(), TopTicker.constants[8]) && isNonZero(text.substring(TopTicker.constants[4], TopTicker.constants[8]).equals(TopTicker.current.text.substring(TopTicker.constants[4], TopTicker.constants[8])) ? 1 : 0)) {
-                int index = TopTicker.constants[14];
-                "".length();
-                if (((0x71 ^ 0x5a ^ (0x3f ^ 0x5b)) & (45 + 35 - 10 + 57 ^ (0x5a ^ 0x6a) ^ -" ".length())) > (0x25 ^ 0x76 ^ (0x2c ^ 0x7b))) {
-                    return;
-                }
-                // Unlike the bottom strip, this scan has no character-range stop: it runs from
-                // constants[14] to the first difference or to the end of the shorter text.
-                while (isLess(index, newText.length()) && isLess(index, TopTicker.current.text.length()) && !isNotEqual(newText.charAt(index), TopTicker.current.text.charAt(index))) {
-                    ++index;
-                }
-                final String suffix = newText.substring(index, newText.length());
+            if (isNotNull(TopTicker.current) && isNotNull((Object) TopTicker.current.text) && isLess(TopTicker.state, TopTicker.constants[10]) && sharesPrefix(TopTicker.current.text, text)) {
                 final TickerMessage cur = TopTicker.current;
                 // Appends ", " and the unmatched tail, measures the width again, and restarts the
                 // hold with a cleared timer.
-                cur.text = String.valueOf(new StringBuilder(String.valueOf(cur.text)).append(TopTicker.separators[TopTicker.constants[4]]).append(suffix));
+                cur.text = appendTail(cur.text, text, TopTicker.separators[TopTicker.constants[4]]);
                 TopTicker.textWidth = cur.font.stringWidth(cur.text);
                 TopTicker.state = TopTicker.constants[1];
                 TopTicker.timer = TopTicker.constants[4];
                 skip = TopTicker.constants[11];
-                "".length();
-                if (" ".length() == (0xa0 ^ 0xa4)) {
-                    return;
-                }
             }
             else {
-                String lastText;
                 // Otherwise the newest queued entry is tried with the same prefix rule; only its
                 // text changes, because update measures it on fetch.
-                if (isPositive(TopTicker.queue.size()) && isAtLeast((lastText = ((TickerMessage) TopTicker.queue.lastElement()).text).length(), TopTicker.constants[8]) && isNonZero(text.substring(TopTicker.constants[4], TopTicker.constants[8]).equals(lastText.substring(TopTicker.constants[4], TopTicker.constants[8])) ? 1 : 0)) {
-                    int index = TopTicker.constants[14];
-                    "".length();
-                    if (null != null) {
-                        return;
-                    }
-                    while (isLess(index, newText.length()) && isLess(index, lastText.length()) && !isNotEqual(newText.charAt(index), lastText.charAt(index))) {
-                        ++index;
-                    }
-                    final String suffix = newText.substring(index, newText.length());
-                    ((TickerMessage) TopTicker.queue.lastElement()).text = new StringBuffer(String.valueOf(lastText)).append(TopTicker.separators[TopTicker.constants[11]]).append(suffix).toString();
-                    "".length();
+                if (isPositive(TopTicker.queue.size()) && sharesPrefix(((TickerMessage) TopTicker.queue.lastElement()).text, text)) {
+                    final TickerMessage last = (TickerMessage) TopTicker.queue.lastElement();
+                    last.text = appendTail(last.text, text, TopTicker.separators[TopTicker.constants[11]]);
                     skip = TopTicker.constants[11];
-                    "".length();
-                    if ((0x47 ^ 0x43) != (0x3f ^ 0x3b)) {
-                        return;
-                    }
                 }
                 else {
                     // No merge target matched, so skip is set from constants[4] and the text can
@@ -169,6 +131,23 @@
             }
             TopTicker.queue.addElement(new TickerMessage(text, font, duration));
         }
+    }
+
+    // True when existing is long enough and its first constants[8] characters match those of text.
+    // The caller makes sure that text itself has at least constants[8] characters.
+    private static boolean sharesPrefix(final String existing, final String text) {
+        return isAtLeast(existing.length(), TopTicker.constants[8]) && text.substring(TopTicker.constants[4], TopTicker.constants[8]).equals(existing.substring(TopTicker.constants[4], TopTicker.constants[8]));
+    }
+
+    // Returns existing, the separator and the part of text that existing does not share. Unlike the
+    // bottom strip, this scan has no character-range stop: it runs from constants[14] to the first
+    // difference or to the end of the shorter text.
+    private static String appendTail(final String existing, final String text, final String separator) {
+        int index = TopTicker.constants[14];
+        while (isLess(index, text.length()) && isLess(index, existing.length()) && !isNotEqual(text.charAt(index), existing.charAt(index))) {
+            ++index;
+        }
+        return new StringBuffer(existing).append(separator).append(text.substring(index, text.length())).toString();
     }
 
     public static void render(final GraphicsWrapper gfx) {
